FieldPayload's equality, hashing and Parcel reading are much harder to follow than the class needs. hashCode is one long chain of nested parentheses with a flag step that does nothing. equals wraps every check inside an inverted identity test. The Parcel constructor depends on argument evaluation order to keep the reads aligned with the writes. Please make these parts plain and obviously correct. Hash values, equality results and the parcel byte layout must stay exactly as they are, because parcelled instances and existing callers depend on them.

The class holds nine values: an int recipientId, four doubles for position and size, an int pageNumber, the required flag and two nullable strings. Three parts of the file repeat that field list in order: hashCode, equals, and the write/read pair for Parcel. Each part is correct today, but each is written in a way that makes a reviewer work hard to confirm it. That matters most when someone adds or reorders a field, which the header comment warns about.

hashCode builds one expression with ten levels of parentheses. It folds recipientId through pageNumber, multiplies by 31, and stores the result in a local called hashCode. It then copies the flag into a boolean z and runs `if (z) { z = true; }`, which has no effect. It turns z into 1 or 0, multiplies again, and finishes with two more steps for type and dateFormat using locals str, str2, i and hashCode2. To check that a field is missing or appears twice, you have to count parentheses. The comment above the code describes the intended fold, h = h * 31 + fieldHash, but the code does not look like that fold.

I will write it as the fold the comment describes. Start with result equal to recipientId. Then, one statement per field, set result to result * 31 plus that field's hash, ending with a plain return. The values are identical because the original expression is exactly this recurrence unrolled. Its first step is recipientId * 31 plus the positionX hash, and each later step multiplies the running value by 31 before adding the next term. Int overflow wraps modulo 2^32 in both forms, so the order of the multiplications changes nothing. The no-op on z goes away, and the flag becomes `this.required ? 1 : 0` inline.

A worked example makes the equivalence concrete. Take recipientId 2, all four doubles 0.0, pageNumber 0, required false, and both strings null. Double.hashCode(0.0) is 0 and pageNumber adds 0. Today the big expression gives 2 * 31^6 = 1,775,007,362 before the flag is added. Adding the false flag leaves it there, and the next multiply by 31 wraps to -809,346,626. The null type adds 0, one more multiply wraps to 680,058,370, and the null dateFormat adds 0. With the new statements, result goes 2, 62, and so on up to 2 * 31^5 after pageNumber. The flag line gives 1,775,007,362 and the last two lines give the same -809,346,626 and then 680,058,370. With required true, the flag line gives 1,775,007,363 in both versions.

The existing hash comment places the 1,775,007,362 figure at the point "here", which is tied to the end of the long expression. In the new layout that value appears after the flag line when the flag is false. I will rewrite the comment to say so and to mention that the flag contributes 1 or 0. The overflow remark stays, because the next multiply still wraps.

equals puts all of its work inside `if (this != obj)` and falls through to `return true` at the bottom. That inverts the usual shape and pushes every check one level deeper. The int and boolean comparisons are written as `!(a == b)`. The nine fields then follow as nine separate if/return-false blocks. I will use the usual early return true for identity and keep the instanceof check returning false. The field comparisons become a single return that joins them with `&&` in the same order. Short-circuiting keeps the early-exit behaviour, so a mismatch on recipientId still stops before any double is compared.

For the doubles I keep Double.compare(...) == 0, not ==. The existing comment explains why: NaN equals NaN, and 0.0 stays distinct from -0.0, which matches Double.hashCode. Switching to == would break the equals/hashCode contract for 0.0 and -0.0. The comment stays next to the double comparisons. The strings keep Intrinsics.areEqual, which the file already uses and which handles null on either side. I could switch to java.util.Objects.equals, but that would add an import and gain nothing.

The Parcel constructor is the most fragile part. It delegates to the main constructor with nine arguments, each a parcel read, so the read order rests on Java's left-to-right argument evaluation. That rule holds, and the Javadoc says so, but nobody can match the reads against writeToParcel line by line. I will assign the final fields directly in the constructor instead, one statement per read, in the same order writeToParcel writes them. Java allows this because each final field is assigned exactly once in the constructor body. The reads then sit in a column that mirrors the writes, and nothing depends on evaluation-order rules.

I considered a private static helper that reads the values into locals and then calls the main constructor. That still needs a this(...) call as the first statement, so the reads would have to happen inside the argument list again. Direct field assignment is simpler and keeps the public FieldPayload(Parcel) signature, which createFromParcel calls and other code may call too.

The flag read stays `parcel.readByte() == ((byte) 1)`. A byte of 1 reads as true and any other byte reads as false, exactly as the writeToParcel comment describes. type and dateFormat still go through readString, so a null written by writeString comes back as null. No field is validated on the way in today, and none is after the change, because the main constructor does no checks the reading path would skip.

Nothing a caller uses changes. The public nine-argument constructor keeps its order and meaning. One call site passes signer order plus one, the origin coordinates, height, width, page number, the required flag, the field type's value and the date format, and it works as before. The getters are untouched. The summary screen iterates over a list of these payloads and may put them into hash-based collections or compare them; it gets the same hashes and the same equality results. The CREATOR and its Creator class keep their public shape.

The parcel byte layout does not change. writeToParcel is untouched apart from its comment, and the reader consumes an int, four doubles, an int, a byte and two strings in that order. Any parcelled instance still in flight reads back the same. I will extend the comment in writeToParcel to say that the Parcel constructor mirrors these writes one statement at a time. I will also adjust the header so its warning about editing both lists together describes the one-statement-per-field layout. Both comments stay true after the rewrite.

A test should pin down equivalence rather than style. For a few fixed inputs, including the recipientId 2 all-zero case with required both false and true, and cases with non-null type and dateFormat, assert the exact hashCode values computed from the current code. Equality tests should cover NaN against NaN being equal, 0.0 against -0.0 being unequal, null against non-null strings, and a difference in each single field. A round-trip test should write an instance to a Parcel, reset the data position, read it back through CREATOR, and compare with equals. That includes one instance with both strings null and one with required true.

@@ -3,7 +3,7 @@
  * width), an int pageNumber, a required flag and two nullable strings, type and dateFormat. Each
  * value has a getter, and equality and hashing cover all nine fields. writeToParcel writes them in
  * declaration order and the Parcel constructor at the end of the class reads them back in that
- * same order, so both lists must be edited together.
+ * same order, one statement per field, so both lists must be edited together.
  */
 package com.zalvetra.zenvirel.rs_initiation;
 
@@ -83,61 +83,43 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order as h = h * 31 + fieldHash, using Double.hashCode
-        // for the doubles. For example, recipientId 2 with every double 0.0 and pageNumber 0 gives
-        // 2 * 31^6 = 1,775,007,362 here. The next multiply by 31 overflows and wraps, which is
-        // harmless for hashing.
-        int hashCode = ((((((((((recipientId * 31) + Double.hashCode(this.positionX)) * 31) + Double.hashCode(this.positionY)) * 31) + Double.hashCode(this.height)) * 31) + Double.hashCode(this.width)) * 31) + this.pageNumber) * 31;
-        boolean z = this.required;
-        if (z) {
-            z = true;
-        }
-        // The flag adds 1 when true and 0 when false before the next multiply.
-        int i = (hashCode + (z ? 1 : 0)) * 31;
-        String str = this.type;
-        int hashCode2 = (i + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.dateFormat;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from
+        // recipientId and using Double.hashCode for the doubles and 1 or 0 for the flag. For
+        // example, recipientId 2 with every double 0.0, pageNumber 0 and the flag false reaches
+        // 2 * 31^6 = 1,775,007,362 once the flag is folded in. The next multiply by 31 overflows
+        // and wraps, which is harmless for hashing.
+        int result = this.recipientId;
+        result = result * 31 + Double.hashCode(this.positionX);
+        result = result * 31 + Double.hashCode(this.positionY);
+        result = result * 31 + Double.hashCode(this.height);
+        result = result * 31 + Double.hashCode(this.width);
+        result = result * 31 + this.pageNumber;
+        result = result * 31 + (this.required ? 1 : 0);
+        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
+        result = result * 31 + (this.dateFormat != null ? this.dateFormat.hashCode() : 0);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof FieldPayload)) {
-                return false;
-            }
-            FieldPayload fieldPayload = (FieldPayload) obj;
-            if (!(this.recipientId == fieldPayload.recipientId)) {
-                return false;
-            }
-            // Double.compare is used instead of ==, so NaN equals NaN and 0.0 stays distinct from
-            // -0.0. This matches Double.hashCode, so equal objects always hash alike.
-            if (Double.compare(this.positionX, fieldPayload.positionX) != 0) {
-                return false;
-            }
-            if (Double.compare(this.positionY, fieldPayload.positionY) != 0) {
-                return false;
-            }
-            if (Double.compare(this.height, fieldPayload.height) != 0) {
-                return false;
-            }
-            if (Double.compare(this.width, fieldPayload.width) != 0) {
-                return false;
-            }
-            if (!(this.pageNumber == fieldPayload.pageNumber)) {
-                return false;
-            }
-            if (!(this.required == fieldPayload.required)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.type, fieldPayload.type)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dateFormat, fieldPayload.dateFormat)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof FieldPayload)) {
+            return false;
+        }
+        FieldPayload fieldPayload = (FieldPayload) obj;
+        // Double.compare is used instead of ==, so NaN equals NaN and 0.0 stays distinct from
+        // -0.0. This matches Double.hashCode, so equal objects always hash alike.
+        return this.recipientId == fieldPayload.recipientId
+                && Double.compare(this.positionX, fieldPayload.positionX) == 0
+                && Double.compare(this.positionY, fieldPayload.positionY) == 0
+                && Double.compare(this.height, fieldPayload.height) == 0
+                && Double.compare(this.width, fieldPayload.width) == 0
+                && this.pageNumber == fieldPayload.pageNumber
+                && this.required == fieldPayload.required
+                && Intrinsics.areEqual(this.type, fieldPayload.type)
+                && Intrinsics.areEqual(this.dateFormat, fieldPayload.dateFormat);
     }
 
     @Override
@@ -149,8 +131,8 @@
         parcel.writeDouble(this.height);
         parcel.writeDouble(this.width);
         parcel.writeInt(this.pageNumber);
-        // The flag is written as one byte; the reader maps only byte 1 to true, so any other byte
-        // reads back as false.
+        // The Parcel constructor mirrors these writes one statement at a time. The flag is written
+        // as one byte; the reader maps only byte 1 to true, so any other byte reads back as false.
         parcel.writeByte(this.required ? (byte) 1 : (byte) 0);
         parcel.writeString(this.type);
         parcel.writeString(this.dateFormat);
@@ -192,11 +174,18 @@
     }
 
     /**
-     * Reads an int, four doubles, an int, a byte and two strings, matching writeToParcel; Java's
-     * left-to-right argument evaluation keeps the reads in that sequence.
+     * Reads an int, four doubles, an int, a byte and two strings, one statement per field in the
+     * same order as the writes in writeToParcel.
      */
     public FieldPayload(Parcel parcel) {
-        this(parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                parcel.readInt(), parcel.readByte() == ((byte) 1), parcel.readString(), parcel.readString());
+        this.recipientId = parcel.readInt();
+        this.positionX = parcel.readDouble();
+        this.positionY = parcel.readDouble();
+        this.height = parcel.readDouble();
+        this.width = parcel.readDouble();
+        this.pageNumber = parcel.readInt();
+        this.required = parcel.readByte() == ((byte) 1);
+        this.type = parcel.readString();
+        this.dateFormat = parcel.readString();
     }
 }
